The word lists always appear in whatever order they were saved, so a long Black or White list is hard to scan. Finding a card, or noticing near-duplicates, means reading every row. I'd like an opt-in way to build the list with rows in alphabetical order, ignoring case. The order should follow the text the row actually shows, so blank markers sort the way they read. Saved data must keep its stored order. Existing screens that don't ask for sorting should behave exactly as they do today.

Today the adapter reads the list once in its constructor with `wordStore.getList(name)` and stores the result directly in `words`. `onBindViewHolder` then reads `words.get(i)` for each position. Row order is therefore exactly the stored order, and nothing in the adapter changes it. The adapter has one constructor, taking a name, the parent binding and the fragment, and the two lobby lists build it as `new WordListAdapter("Black", ...)` and `new WordListAdapter("White", ...)`.

I want sorting to be something a caller asks for, so the existing three-argument constructor has to keep its meaning. I'll add a four-argument constructor with a trailing `boolean sorted`. The current constructor becomes a one-line delegation passing `false`. The argument checks, field assignments and the single load move into the new constructor, with the load now going through a loader. I also keep the flag in a public final field next to the others, matching how `name`, `fragment` and `wordStore` are exposed.

The sort key needs care. A stored word is not what the row shows: bind replaces every `%1$s` with `_` before calling `setText`, and the long-press listener gets that displayed string too. If I sorted on the raw string, rows would be ordered by characters the user never sees. I'll pull that replacement into a small static helper. Bind will use it instead of the inline `replace`, and the comparator will use it for both operands. Display and ordering then cannot drift apart if the marker rendering ever changes.

Two examples show the difference. Take a stored list of "%1$s wins" and "10 points". Sorting by raw text would put "%1$s wins" first, because `%` sorts before `1`. Sorting by displayed text compares "_ wins" with "10 points". `_` comes after `1`, so "10 points" is first and "_ wins" second, which matches what the user reads. Now take a stored list of "zebra", "%1$s of the day" and "Apple". Today it shows as "zebra", "_ of the day", "Apple". With sorting on, the rows are "_ of the day", "Apple", "zebra".

For case handling I use `String.CASE_INSENSITIVE_ORDER` on the displayed strings. That comparison folds to lower case when characters differ, so `_` lands just before `a`, which is why the blank card heads the second example. Case-insensitive matters here because card texts are typed by people, and "apple" and "Apple" should sit together rather than being split by all the other capitals.

The store's list must not be reordered. I don't know whether `getList` hands back a fresh list or something shared with the store, and the task explicitly wants saved order kept. So the sorted path copies into a new `ArrayList` and sorts the copy. The unsorted path returns exactly the object `getList` returned, as today, so the default behaviour is unchanged down to object identity. Both paths live in one private static loader that the constructor calls. The existing comment about loading once stays true and stays where it is.

I considered sorting lazily in `getItemCount` or in bind. I rejected that. The class's own comment says `words` must stay in step with the reported count, and sorting at load time keeps `words` the single source for both `getItemCount` and `onBindViewHolder`. Sorting inside bind would also redo work on every scroll. An extra index-mapping array would be another structure to keep in step for no gain.

Ties need deciding. Two words that differ only in case, or that display identically, compare equal. `Collections.sort` is documented as stable, so equal entries keep their stored order relative to each other. I'll note that in the comparator's comment. Duplicates, an empty list and a single-element list all sort trivially. Elements are already assumed non-null, since bind passes each to `checkNotNullParameter`, so the comparator adds no new null exposure.

Once sorting is on, position `i` no longer equals the stored index. Bind hands the remove-style button a `ClickDispatcher` built with code 3, the raw string and the holder, so that handler probably acts on the word's value rather than its position. That still has to be checked. If it turns out to index into the stored list by adapter position, sorted mode would target the wrong entry. I'll extend the comment on the bind indexing line to say that in sorted mode `i` means display order, not storage order, so the next reader sees the assumption.

Beyond the constructor and the loader, a few other places change. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comparator goes in as a private static final field near the other fields. It is an anonymous class, which keeps to the plain Java style of the file. The header comment gets a sentence about the optional alphabetical order, so it stops implying rows always follow storage.

Nothing caller-visible changes for existing code. The three-argument constructor still exists with the same parameters and the same checks. It still stores the list from `getList` as is, and bind still shows the same replaced text with the same listeners and dispatcher codes. `ClickDispatcher` still casts its owner to this class, and the code-2 dispatcher set in `onCreateViewHolder` is untouched.

A test should build the adapter with sorting on and a store containing "zebra", "%1$s of the day" and "Apple". It should assert that the words come out as "%1$s of the day", "Apple", "zebra", and that the list returned by the store still reads in the original order. A second case should pin display-based ordering with "%1$s wins" and "10 points", expecting "10 points" first. A third should check that "b" then "B" keep that order. The three-argument constructor should yield the very list object the store returned.

@@ -1,6 +1,8 @@
 /*
  * Shows the words stored under one name in SharedPrefs, one row each, with the stored text and a
- * button on each row. The list is read once, when the adapter is built. Clicks are routed through
+ * button on each row. The list is read once, when the adapter is built, and can optionally be shown
+ * in alphabetical order of its displayed text, ignoring case, instead of the stored order. The
+ * stored list itself is never reordered. Clicks are routed through
  * ClickDispatcher, with different codes for the holder-level and per-bind buttons, while a long
  * press on the text goes to CopyCardListener.
  */
@@ -27,6 +29,9 @@
 
 import app.databinding.ColorListViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -42,17 +47,52 @@
     public final ColorListViews parentBinding;
     public final SharedPrefs wordStore;
     public final Fragment fragment;
+    public final boolean sorted;
+
+    // Orders words by the text a row shows, so a blank marker sorts as "_" here too. Equal
+    // entries keep their stored order because Collections.sort is stable.
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayText(a), displayText(b));
+        }
+    };
 
     public WordListAdapter(String name, ColorListViews parentBinding, Fragment fragment) {
+        this(name, parentBinding, fragment, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when sorted is true the rows follow the
+     * alphabetical order of their displayed text, ignoring case, instead of the stored order.
+     */
+    public WordListAdapter(String name, ColorListViews parentBinding, Fragment fragment, boolean sorted) {
         Intrinsics.checkNotNullParameter(parentBinding, "parentBinding");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.name = name;
         this.parentBinding = parentBinding;
         this.fragment = fragment;
+        this.sorted = sorted;
         this.wordStore = new SharedPrefs(fragment.requireContext());
 
         // Loaded once; later changes in storage appear only if words is replaced.
-        this.words = wordStore.getList(name);
+        this.words = loadWords(wordStore, name, sorted);
+    }
+
+    private static List<String> loadWords(SharedPrefs store, String name, boolean sorted) {
+        List<String> stored = store.getList(name);
+        if (!sorted) {
+            return stored;
+        }
+        // Copy first so the list handed out by the store keeps its stored order.
+        List<String> copy = new ArrayList<>(stored);
+        Collections.sort(copy, DISPLAY_ORDER);
+        return copy;
+    }
+
+    // The text a row shows for a stored word: the blank marker is drawn as an underscore.
+    private static String displayText(String raw) {
+        return raw.replace("%1$s", "_");
     }
 
     @Override
@@ -93,10 +133,11 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ColorItemViewHolder holder = (ColorItemViewHolder) baseViewHolder;
-        // Indexes words directly, so words must stay in step with the reported count.
+        // Indexes words directly, so words must stay in step with the reported count. When
+        // sorted, i is the position in display order, not the index in storage.
         String rawStr = words.get(i);
         Intrinsics.checkNotNullParameter(rawStr, "str");
-        String str = rawStr.replace("%1$s", "_");
+        String str = displayText(rawStr);
         ColorListBinding binding = holder.binding;
 
         ((TextView) binding.second).setText(str);
